Each item line on the stock sale detail screen is built by a long block that creates the Name, Qty and Category cells separately. The three copies set the same padding, colour, layout params and dp arithmetic by hand, and the text-size formula has already drifted. The name cell drops the fraction of the pixel size before dividing by density, while the other two truncate the result. The pan and remarks "only if non-empty" handling is also duplicated. I want one consistent way to build a cell, so all three columns size their text the same way.

The loop in setupData builds one TableRow per StockDetailModel, and for each row it repeats almost the same eleven or so lines three times. Each copy makes a new TextView on the application context, sets padding and id, sets a width and a text size from dimension resources divided by display density, sets the colour to black, sets the text, and attaches a fresh MATCH_PARENT / WRAP_CONTENT TableRow.LayoutParams. Only a few things differ: the left padding (20 for the name cell, 6 for the others), the two dimension resources, and the text.

Because the three blocks are copied by hand, they have already drifted. The name cell computes its text size as (int)getResources().getDimension(...) divided by density. The cast binds to the pixel value, so the pixel size is truncated first and the division then produces a float. The Qty and Category cells cast the whole quotient instead, so they truncate the final dp number. The widths all use the second form. Only the name cell's text size is the odd one out. That looks like an accident of copying rather than a decision, since the comment beside it describes the same round trip as the width comment does.

I want one private method that builds a cell. It takes the id, the left padding, the width dimension resource and the text-size dimension resource, and returns the configured TextView. A second small method returns getDimension divided by density as a float. Both the width and the text size go through it, and the explanatory comments about the pixel-to-dp round trip move onto that method so they are stated once. The cell builder casts that value to int for both setWidth and setTextSize, matching what Qty and Category do today.

I deliberately leave setText at the call site. It would be tidier to pass the text into the builder. But I do not know the return types of getItemName, getItemQty and getCategory here; they are probably Strings. If any of them returned an int, routing it through a String or CharSequence parameter would either fail to compile or, worse, a loose int parameter would hit the resource-id overload of setText. Calling setText on the returned view with exactly the same expression as now keeps whatever overload is chosen today.

The fields Name, Qty and Category stay and are still assigned the new cells on every iteration. The field comment says they end up pointing at the last row's views, and that stays true, so the comment needs no change. The comment that every cell in a row shares id i also stays next to the three calls, since each call still passes i. The row's own LayoutParams and the addView calls are untouched, so rows are still appended in list order after any layout-defined rows.

Moving the per-cell LayoutParams into the builder means every cell gets its own new instance, as it does now with lp_1, lp_2 and lp_3. I do not share one params object across cells. Views may adjust their params, and sharing would be a behaviour change for no gain. The order of setter calls inside the builder differs slightly from the old Qty and Category blocks, where the text came before the colour and size. None of those setters depend on each other, so the rendered result is the same.

The header half of setupData has a smaller duplication. pan and remarks both follow the pattern of reading an extra, comparing it to the empty string, and only then calling setText with a second read of the same extra. I fold that into a helper that takes the view and the value. It keeps the same rule: replace the text only when the value is not equal to "". It also keeps the same failure mode. If the extra is missing, value.equals throws a NullPointerException exactly as the current getStringExtra(...).equals("") does. I do not add a null guard, because that would be a separate behaviour change.

While I am there, I read getIntent() once into a local Intent and use it for all the extras. The import for Intent is already present. The order in which extras are read and views written is preserved: id, title, date, pan, bill_no, address, remarks. The existing comments about pan and remarks keeping their layout text, and about the bill number being the lookup key, stay above the lines they describe.

Now for the one visible difference. With the current code, the name cell's text size for a dimension of 15dp on a density 1.5 screen works out like this: getDimension gives 22.5 px, (int)22.5 is 22, and 22 / 1.5 gives roughly 14.67, so the name text is set at about 14.67 sp. The Qty cell with the same dimension gets (int)(22.5 / 1.5) = 15 sp. After the change, the name cell also gets 15 sp. When the pixel value and its quotient by density are both whole, the two forms agree. For example, 16dp at density 2 gives 32 px, and both 32 / 2 = 16.0 and (int)16.0 = 16 produce 16. Widths are unaffected in every case because they already used the truncate-the-quotient form. I expect most devices and dimension values give identical results, and only pixel sizes that are fractional or do not divide evenly by density shift the name text by under one sp.

I considered the opposite unification, making all three cells use the name cell's float form. That would change Qty and Category text sizes and all three widths wherever they currently truncate. It would touch more of what users see, and it would disagree with the existing width logic. Making the single outlier match the majority is the smaller and more consistent choice.

I also considered going further and making the dp helper return an int directly. I keep it as a float and cast at the two call sites inside the builder. That keeps the helper's meaning exactly "dimension expressed back in dp", which is what the comment explains, and leaves the truncation visible where it happens.

Edge cases are mostly unchanged. An empty list from getStockDetail still adds no rows. Ids are still per-row rather than per-view. Text colour is still black on every cell. The left padding of 20 for the name cell versus 6 for the others is now an explicit argument, so it is harder to lose in a future copy. Nothing outside this activity should depend on these private helpers, and no public member or intent key changes.

A test for this would be an instrumented or Robolectric check that launches the activity with a bill number whose stock detail has, say, two lines. It would then assert that the table gains two rows of three TextViews each, with ids 0 and 1, black text, left padding 20 on the first cell and 6 on the others, and the expected item texts. It should also pin down that all three cells in a row get the same text size and width derived from their dimension resources via the truncated dp value. Another case should confirm that empty pan and remarks extras leave the layout text in place, while non-empty ones replace it.

@@ -63,18 +63,18 @@
         setupData();
     }
     public void setupData() {
-        id = getIntent().getStringExtra("id");
-        from.setText(getIntent().getStringExtra("title"));
-        date.setText(getIntent().getStringExtra("date"));
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        from.setText(intent.getStringExtra("title"));
+        date.setText(intent.getStringExtra("date"));
         // Pan and remarks are replaced only when the extra is non-empty; otherwise the view keeps
         // its layout text.
-        if (!getIntent().getStringExtra("pan").equals("")){pan.setText(getIntent().getStringExtra("pan"));}
+        setTextIfNotEmpty(pan, intent.getStringExtra("pan"));
         // The bill number is both shown and used as the lookup key for the item lines below.
-        billno =getIntent().getStringExtra("bill_no");
+        billno =intent.getStringExtra("bill_no");
         bill_no.setText(billno);
-        address.setText(getIntent().getStringExtra("address"));
-        if(!getIntent().getStringExtra("remarks").equals(""))
-        {remarks.setText(getIntent().getStringExtra("remarks"));}
+        address.setText(intent.getStringExtra("address"));
+        setTextIfNotEmpty(remarks, intent.getStringExtra("remarks"));
 
         // An empty list leaves the table with only its layout-defined content.
         List<StockDetailModel> stockDetails= db.getStockDetail(billno,userId);
@@ -84,39 +84,13 @@
             tr=new TableRow(getApplicationContext());
             TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             tr.setLayoutParams(lp);
-            Name=new TextView(getApplicationContext());
-            Name.setPadding(20,6,6,6);
             // All three cells in a row get the same id i, so ids are unique per row, not per view.
-            Name.setId(i);
-            // getDimension returns pixels, and dividing by density turns that back into the dp
-            // number, which setWidth takes as pixels; for example, 120dp at density 2 gives 240 /
-            // 2 = 120 px.
-            Name.setWidth((int)(getResources().getDimension(R.dimen.med_name_width_view)/getResources().getDisplayMetrics().density));
-            // setTextSize reads its argument as sp, so dividing the pixel size by density gives
-            // back the dp number; for example, 16dp at density 3 gives 48 / 3 = 16.
-            Name.setTextSize((int)getResources().getDimension(R.dimen.med_name_text_size)/getResources().getDisplayMetrics().density);
-            Name.setTextColor(Color.BLACK);
+            Name=createCell(i,20,R.dimen.med_name_width_view,R.dimen.med_name_text_size);
             Name.setText(item.getItemName());
-            TableRow.LayoutParams lp_1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            Name.setLayoutParams(lp_1);
-            Qty=new TextView(getApplicationContext());
-            Qty.setPadding(6,6,6,6);
-            Qty.setId(i);
-            Qty.setWidth((int)(getResources().getDimension(R.dimen.med_qty_width_view)/getResources().getDisplayMetrics().density));
+            Qty=createCell(i,6,R.dimen.med_qty_width_view,R.dimen.med_qty_text_size);
             Qty.setText(item.getItemQty());
-            Qty.setTextColor(Color.BLACK);
-            Qty.setTextSize((int)(getResources().getDimension(R.dimen.med_qty_text_size)/getResources().getDisplayMetrics().density));
-            TableRow.LayoutParams lp_2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            Qty.setLayoutParams(lp_2);
-            Category=new TextView(getApplicationContext());
-            Category.setPadding(6,6,6,6);
-            Category.setId(i);
-            Category.setWidth((int)(getResources().getDimension(R.dimen.med_category_width_view)/getResources().getDisplayMetrics().density));
+            Category=createCell(i,6,R.dimen.med_category_width_view,R.dimen.med_category_text_size);
             Category.setText(item.getCategory());
-            Category.setTextColor(Color.BLACK);
-            Category.setTextSize((int)(getResources().getDimension(R.dimen.med_category_text_size)/getResources().getDisplayMetrics().density));
-            TableRow.LayoutParams lp_3 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            Category.setLayoutParams(lp_3);
 
             tr.addView(Name);
             tr.addView(Qty);
@@ -129,6 +103,35 @@
 
     }
 
+
+    /**
+     * Builds one black table cell with the given id and left padding, and the width and text size
+     * taken from the given dimension resources. The caller sets the text.
+     */
+    private TextView createCell(int id, int leftPadding, int widthRes, int textSizeRes) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setPadding(leftPadding,6,6,6);
+        cell.setId(id);
+        cell.setWidth((int)dimenInDp(widthRes));
+        cell.setTextSize((int)dimenInDp(textSizeRes));
+        cell.setTextColor(Color.BLACK);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * getDimension returns pixels, and dividing by density turns that back into the dp number;
+     * for example, 120dp at density 2 gives 240 / 2 = 120. setWidth takes the result as pixels and
+     * setTextSize reads it as sp.
+     */
+    private float dimenInDp(int dimenRes) {
+        return getResources().getDimension(dimenRes)/getResources().getDisplayMetrics().density;
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!value.equals("")){view.setText(value);}
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
